This renderer drops part of what its creator hands it. The constructor accepts a `flags` argument and throws it away, so every invocation forwards a first flag word built from the constant bit alone. The `priority` argument is squeezed into a short, so any value outside the short range reaches the date-time options call truncated or sign-flipped. Invoking the renderer should forward the creator's flag bits, with the low bit still set, and the full priority value. The public `priority` field must keep its current type for existing readers.

Today the constructor takes twenty-nine arguments and stores all of them except `flags`, which it ignores. In `invoke`, the first flag word always comes from `BitUtil.updateFlags(1)`, whatever the creator passed. The third flag word comes from `BitUtil.updateFlags(this.priority)`, and `priority` is a `short` assigned from `(short) priority`. Both defects have the same result: `ArraySorter.dateTimeOptions` receives flag words that do not match what the creator of the renderer supplied.

In `ArraySorter`, the renderer is built with the full argument list, so a real `flags` value and a real `priority` int probably arrive there. Take a creator that passes flags of 6. `invoke` now hands `updateFlags` the value 1, and bits 2 and 4 are gone. Take a priority of 40000. Narrowing to short gives -25536, which widens back to -25536 when passed to `updateFlags`. The callee gets a negative number where it was given a positive one. For priorities between -32768 and 32767 the narrowing is harmless, which explains why the bug stays hidden in ordinary use.

For flags, the fix is to store the argument in a new field and combine it with the bit that is always set today. `flags | 1` keeps the current behaviour when the creator passes 0 or 1, and it keeps the extra bits otherwise. I keep the `1` as a named constant, `INVOKED_BIT`, so the rule "the low bit is always set on the first word" is written down once and not hidden in a literal. I make the new `flags` field public and final like its neighbours, because every other constructor argument is exposed that way.

Priority is harder because `public final short priority` is part of the class's visible shape. Another file may read it as a short and store it in a short variable. Widening the field to int would break that code. I leave the field and its cast alone and add a private `priorityBits` int that holds the argument unchanged. `invoke` then forwards `priorityBits`. Anyone who reads `priority` still gets the same short as before, and a doc comment on that field now says it is a narrowed view.

I could simply replace the three local computations inline. I prefer three small private methods, one per forwarded flag word, each with a short comment saying where its value comes from. The reason is that the third word used to be built from the wrong field and nothing in the line showed it. Giving each derivation a name and a stated source makes a similar mix-up easy to spot. `invoke` then reads as three named calls and the unchanged `ArraySorter.dateTimeOptions` call, and it still returns `UnitValue.INSTANCE`. The second word still comes from `maxLines` as before. Its method only gives it a name next to the others.

After the change, a creator passing flags 6 and priority 40000 gets `updateFlags(7)` as the first word and `updateFlags(40000)` as the third. A creator passing flags 0 and priority 5 gets `updateFlags(1)` and `updateFlags(5)`, exactly the values forwarded today. So for every caller that passes zero flags and a priority inside short range, the forwarded values do not change. The only observable difference is for callers that set flag bits or use wider priorities, which is the point of the task.

Edge cases. Flags that already include bit 1 are unaffected by the OR. Negative priorities inside short range, such as -1, come out the same under both schemes, because `(short) -1` widens back to -1. Values above 32767 or below -32768 are the ones that now reach the callee intact. `retries` is already stored as a plain int and forwarded directly, so it needs nothing. The cast of `object` to `Composer2` and the ignored `object2` also stay as they are, since they are unrelated to the lost bits.

Nothing else in the program has to change. The constructor signature is identical, so the `ArraySorter` construction site compiles and passes the same arguments. The only new public member is the `flags` field, which is additive. The doc comment on `priority` is new and does not contradict anything already stated, so no existing comment becomes false.

A test should build the renderer with flags 6 and priority 40000 and check that `dateTimeOptions` receives the results of `updateFlags(7)` and `updateFlags(40000)`. A second case with flags 0 and a small priority should confirm that the forwarded words equal those of the present behaviour. The test should also assert that the `priority` field still reads as `(short) 40000`, so the compatibility view cannot drift without being noticed.

@@ -4,6 +4,10 @@
 
 public final class ContentRenderer8 implements SuspendFunction2 {
 
+    /**
+     * Narrowed view of the priority bits passed to the constructor. Kept for code that reads the
+     * field directly; {@link #invoke} forwards the full-width value held in {@code priorityBits}.
+     */
     public final short priority;
     public final int retries;
     public final boolean visible;
@@ -32,6 +36,13 @@
     public final Modifier4 tint;
     public final Modifier4 shadow;
     public final int maxLines;
+    /** Flag bits supplied by the creator; merged with {@link #INVOKED_BIT} when invoked. */
+    public final int flags;
+    /** Full-width priority bits, kept so values outside the short range reach the callee intact. */
+    private final int priorityBits;
+
+    /** Low bit that every invocation sets on the first forwarded flag word. */
+    private static final int INVOKED_BIT = 1;
 
     public ContentRenderer8(PickerMode config, Direction source, String key, TimeUnit2 options, CurrentPatternSelection cache, DateTimePatternPartition storage, DateTime createdAt, String label, boolean enabled, Integer limit, Mapper2 header, Mapper2 footer, Mapper2 title, Mapper2 subtitle, Mapper2 icon, ValueSupplier actionHandler, Mapper2 badge, ValueSupplier renderer, Modifier4 style, boolean visible, boolean interactive, DateTimePromptField leftInset, DateTimePromptField rightInset, Modifier4 tint, Modifier4 shadow, int flags, int maxLines, int priority, int retries) {
         this.config = config;
@@ -60,15 +71,40 @@
         this.tint = tint;
         this.shadow = shadow;
         this.maxLines = maxLines;
+        this.flags = flags;
         this.priority = (short) priority;
+        this.priorityBits = priority;
         this.retries = retries;
+    }
+
+    /**
+     * Returns the first flag word handed to {@link ArraySorter#dateTimeOptions}: the creator's
+     * flags with {@link #INVOKED_BIT} set, run through {@link BitUtil#updateFlags}.
+     */
+    private int firstForwardedFlags() {
+        return BitUtil.updateFlags(this.flags | INVOKED_BIT);
+    }
+
+    /**
+     * Returns the second flag word, derived from {@link #maxLines}.
+     */
+    private int secondForwardedFlags() {
+        return BitUtil.updateFlags(this.maxLines);
+    }
+
+    /**
+     * Returns the third flag word, derived from the full-width priority bits rather than the
+     * narrowed {@link #priority} field, so no bits are lost or sign-extended on the way.
+     */
+    private int thirdForwardedFlags() {
+        return BitUtil.updateFlags(this.priorityBits);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int firstFlags = BitUtil.updateFlags(1);
-        int secondFlags = BitUtil.updateFlags(this.maxLines);
-        int thirdFlags = BitUtil.updateFlags(this.priority);
+        int firstFlags = firstForwardedFlags();
+        int secondFlags = secondForwardedFlags();
+        int thirdFlags = thirdForwardedFlags();
         ArraySorter.dateTimeOptions(this.config, this.source, this.key, this.options, this.cache, this.storage, this.createdAt, this.label, this.enabled, this.limit, this.header, this.footer, this.title, this.subtitle, this.icon, this.actionHandler, this.badge, this.renderer, this.style, this.visible, this.interactive, this.leftInset, this.rightInset, this.tint, this.shadow, (Composer2) object, firstFlags, secondFlags, thirdFlags, this.retries);
         return UnitValue.INSTANCE;
     }
